ChildReportRepository declares a separate nested ResponseBaseDataSource subclass for each of its fourteen requests. Apart from types, these classes differ only in the single API call inside getResponse(), so the endpoint a fetch method uses is stated far from the method itself, and every new report costs another copied class. The request plumbing should exist once, and each fetch method should show which endpoint it calls. The public fetch methods must keep their signatures, endpoints, bodies and LiveData delivery. The per-endpoint nested classes no longer need to be available. The class documentation should match the result.

Each fetch method here is one line: it constructs its own nested class from baseResponse, the repository and the posted body, then calls execute(). The nested class passes baseResponse to ResponseBaseDataSource, keeps the other two arguments as private properties, and overrides getResponse() with a single return. There are fourteen such classes for fourteen methods, and the only line in each that carries information is that return.

The cost is mostly in reading. To learn what fetchFaceToScreenWeekTrend requests, I have to go from its body to FaceToScreenWeekTrendFetch and find getWeeklyPostureReport there. The method names do not help, because a method called fetchDailyScreenTimeChart ends up at getDailyPostureReport and fetchDailyScreenTime ends up at getChildScreenTimeDetailsForDate. With names that far from the endpoints, the mapping ought to sit in the method itself.

The second cost is the risk of copying. The five daily classes all have the same constructor types and the same return type, and so do the four that take PostFaceToScreenWeek. If someone copies one of them for a new report and forgets to change the endpoint, the compiler accepts it, because every type still fits. The mistake would sit in a block that looks just like its neighbours, which makes it easy to miss in review.

What varies between the classes is the result type, the body type and the function called. The result type can be a type parameter. The body and the function can both be captured by a suspend lambda written in the fetch method, where the body parameter is already in scope. That leaves one class, EndpointFetch, which takes baseResponse and a lambda of type suspend () -> Response<DataEnvelope<T>>, and whose getResponse() returns the result of calling that lambda.

I considered passing the body separately, with a second type parameter and an endpoint of type suspend (B) -> Response<DataEnvelope<T>>. That would allow callable references such as parentInterface::getWeeklyAlert, but it adds a type parameter and a stored property only to hand the body back to the function. It would also rely on callable references to suspend functions, which older Kotlin versions handle less well than plain suspend lambdas. Capturing the body is simpler.

Another option is one class per family, for example one for the daily reports and one for the PostFaceToScreenWeek reports. That would leave WeeklyScreenTimeFetch, WeeklyAlertsFetch, the two activity report classes and EyeHealthChallengeFetch as they are, so the reader would meet two patterns instead of one. Since the generic class covers those five equally well, I see no reason to stop halfway.

An enum of report kinds with a when expression is also possible, but it moves the endpoint away from the method again, and the differing result types would not fit one enum cleanly. I also prefer to keep the public methods as they are rather than offer a generic public fetch. ChildActivityReportViewModel, ChildModeProfileViewModel and ChildProfileCardViewModel call these methods by name, and none of those calls should need to change.

Type safety should not get weaker. In fetchWeeklyAlerts, baseResponse is a MutableLiveData<ApiResponse<DataEnvelope<ResponseWeeklyActivityAlerts>>>, so T is inferred as ResponseWeeklyActivityAlerts and the lambda must return a Response<DataEnvelope<ResponseWeeklyActivityAlerts>>. Calling getWeeklyScreenTimeDetails there would be a compile error, as it would be in today's WeeklyAlertsFetch. I bound T by Any, because every result type used here is a non-null class and DataEnvelope may itself require a non-null argument. Two endpoints with the same types can still be swapped by mistake, but the wrong name would then stand directly under the method's signature.

Timing needs some care. Today the API function is invoked inside getResponse(), not when the nested class is constructed. A suspend lambda keeps that property: building EndpointFetch only creates the lambda, and parentInterface or childInterface is called when getResponse() runs. Passing an already obtained Response would be wrong, because the fetch methods are not suspend functions and the call would also happen outside whatever ResponseBaseDataSource does around getResponse(). That class probably launches the coroutine and turns failures into an ApiResponse, so the call has to stay inside it.

As a concrete trace, take fetchDailyScreenTimeChart with some PostScreenTimeDay instance, day. At present it builds DailyScreenTimeChartFetch(baseResponse, this, day), and getResponse() returns repository.parentInterface.getDailyPostureReport(day). Afterwards it builds EndpointFetch with a lambda whose body is parentInterface.getDailyPostureReport(day), and getResponse() returns that lambda's result. The endpoint, the body instance and the LiveData are the same in both cases.

The case most easily broken is fetchChildActivityReportDetail, because it is the only one that uses childInterface. Given a PostGetChildActivityReport instance, report, ChildActivityReportDetailFetch calls repository.childInterface.getChildDailyActivityReport(report) today, and the lambda has to call childInterface.getChildDailyActivityReport(report). Its sibling fetchChildActivityReport stays on parentInterface.getDailyActivityReport. The two share ResponseChildActivityReport as the result type but take different body types. The repository property also disappears from the fetch object, since a lambda written in a repository method can read these private properties directly.

The fourteen nested classes are public, so dropping them is technically a visible change. The view models go through the fetch methods, and the Koin module only constructs the repository with its two APIs, so probably nothing else builds these classes directly. A full build will confirm that. I make EndpointFetch private so that the fetch methods remain the only way in. If ResponseBaseDataSource uses the subclass name for anything, such as a tag, that would change too; I think it unlikely, but it is worth a quick check.

The comments have to follow. The file header says that each public method builds a subclass from the LiveData, the request body and this repository, and that each nested class picks one endpoint; both statements become false. The header should describe EndpointFetch and its lambda instead, while keeping the remark that only the activity report detail leaves parentInterface. The new class comment should say that the endpoint and body are already bound in the lambda, and that baseResponse goes to the base class and is not stored.

A test for this should pin the mapping rather than the class structure. With fake ParentApi and ChildProfileApi implementations that record calls, each of the fourteen methods should reach exactly one expected endpoint with the same body instance that was passed in, and nothing should reach the other interface. One further test should make two calls to the same method with different bodies and different LiveData objects, and check that each LiveData receives the result for its own body. That protects the property that every call builds a fresh fetch object and shares nothing with the one before it.

@@ -1,10 +1,10 @@
 /*
  * Fetches a child's daily and weekly report data and creates eye-health challenges through two
- * Retrofit API interfaces. Each public method builds a fresh nested ResponseBaseDataSource
- * subclass from the caller's MutableLiveData, the request body and this repository, then calls
+ * Retrofit API interfaces. Each public method builds a fresh EndpointFetch from the caller's
+ * MutableLiveData and a suspend lambda that sends the request body to one endpoint, then calls
  * execute(). Because these methods return nothing, any result has to reach callers through the
- * LiveData they pass in. Each nested class overrides only the suspend getResponse() and picks one
- * endpoint. Every endpoint goes through parentInterface except the activity report detail, which
+ * LiveData they pass in. EndpointFetch is the only nested class, and its getResponse() runs that
+ * lambda. Every endpoint goes through parentInterface except the activity report detail, which
  * uses childInterface. The repository keeps no state between calls beyond these two API
  * references.
  */
@@ -48,7 +48,9 @@
         postScreenTimeDay: PostScreenTimeDay,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>
     ) {
-        DailyScreenTimeChartFetch(baseResponse, this, postScreenTimeDay).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getDailyPostureReport(postScreenTimeDay)
+        }.execute()
     }
 
     /**
@@ -58,7 +60,9 @@
         postScreenTimeDay: PostScreenTimeDay,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>
     ) {
-        DailyScreenTimeTrendFetch(baseResponse, this, postScreenTimeDay).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getDailySpectacleDetectionReport(postScreenTimeDay)
+        }.execute()
     }
 
     /**
@@ -68,7 +72,9 @@
         postScreenTimeDay: PostScreenTimeDay,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>
     ) {
-        DailyScreenTimeDetailFetch(baseResponse, this, postScreenTimeDay).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getDailyFaceToScreenReport(postScreenTimeDay)
+        }.execute()
     }
 
     /**
@@ -78,7 +84,9 @@
         postScreenTimeDay: PostScreenTimeDay,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>
     ) {
-        DailyScreenTimeFetch(baseResponse, this, postScreenTimeDay).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getChildScreenTimeDetailsForDate(postScreenTimeDay)
+        }.execute()
     }
 
     /**
@@ -88,7 +96,9 @@
         postScreenTimeDay: PostScreenTimeDay,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>
     ) {
-        DailyScreenTimeSummaryFetch(baseResponse, this, postScreenTimeDay).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getDailyEyeBreakReport(postScreenTimeDay)
+        }.execute()
     }
 
     /**
@@ -99,7 +109,9 @@
         postScreenTimeDay: PostScreenTimeDay,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeWeek>>>
     ) {
-        WeeklyScreenTimeFetch(baseResponse, this, postScreenTimeDay).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getWeeklyScreenTimeDetails(postScreenTimeDay)
+        }.execute()
     }
 
     /**
@@ -110,7 +122,9 @@
         postFaceToScreenWeek: PostFaceToScreenWeek,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>
     ) {
-        FaceToScreenWeekTrendFetch(baseResponse, this, postFaceToScreenWeek).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getWeeklyPostureReport(postFaceToScreenWeek)
+        }.execute()
     }
 
     /**
@@ -120,7 +134,9 @@
         postFaceToScreenWeek: PostFaceToScreenWeek,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>
     ) {
-        FaceToScreenWeekDetailFetch(baseResponse, this, postFaceToScreenWeek).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getWeeklySpectacleDetectionReport(postFaceToScreenWeek)
+        }.execute()
     }
 
     /**
@@ -130,7 +146,9 @@
         postFaceToScreenWeek: PostFaceToScreenWeek,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>
     ) {
-        FaceToScreenWeekSummaryFetch(baseResponse, this, postFaceToScreenWeek).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getWeeklyFaceToScreenReport(postFaceToScreenWeek)
+        }.execute()
     }
 
     /**
@@ -140,7 +158,9 @@
         postFaceToScreenWeek: PostFaceToScreenWeek,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>
     ) {
-        FaceToScreenWeekFetch(baseResponse, this, postFaceToScreenWeek).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getWeeklyEyeBreakReport(postFaceToScreenWeek)
+        }.execute()
     }
 
     /**
@@ -151,7 +171,9 @@
         postScreenTimeDay: PostScreenTimeDay,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseWeeklyActivityAlerts>>>
     ) {
-        WeeklyAlertsFetch(baseResponse, this, postScreenTimeDay).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getWeeklyAlert(postScreenTimeDay)
+        }.execute()
     }
 
     /**
@@ -162,7 +184,9 @@
         postScreenTimeDay: PostScreenTimeDay,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildActivityReport>>>
     ) {
-        ChildActivityReportFetch(baseResponse, this, postScreenTimeDay).execute()
+        EndpointFetch(baseResponse) {
+            parentInterface.getDailyActivityReport(postScreenTimeDay)
+        }.execute()
     }
 
     /**
@@ -173,7 +197,9 @@
         postScreenTimeDay: PostGetChildActivityReport,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildActivityReport>>>
     ) {
-        ChildActivityReportDetailFetch(baseResponse, this, postScreenTimeDay).execute()
+        EndpointFetch(baseResponse) {
+            childInterface.getChildDailyActivityReport(postScreenTimeDay)
+        }.execute()
     }
 
     /**
@@ -184,203 +210,26 @@
         postScreenTimeDay: PostEyeHealthChallenge,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseCreateEyeHealthChallenge>>>
     ) {
-        EyeHealthChallengeFetch(baseResponse, this, postScreenTimeDay).execute()
-    }
-
-    /**
-     * Nested, not inner, so it has no implicit outer reference; the repository is passed in
-     * explicitly, and Kotlin lets a nested class read the outer class's private parentInterface.
+        EndpointFetch(baseResponse) {
+            parentInterface.createEyeHealthChallenge(postScreenTimeDay)
+        }.execute()
+    }
+
+    /**
+     * Serves every fetch method above. callEndpoint already has its endpoint and request body
+     * bound, and T follows from the LiveData, so a lambda with another result type won't compile.
      * baseResponse goes straight to the ResponseBaseDataSource constructor and is not stored here.
      */
-    class DailyScreenTimeChartFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostScreenTimeDay
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseScreenTimeDaily>>(baseResponse) {
+    private class EndpointFetch<T : Any>(
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<T>>>,
+        private val callEndpoint: suspend () -> Response<DataEnvelope<T>>
+    ) : ResponseBaseDataSource<DataEnvelope<T>>(baseResponse) {
         /**
-         * Being suspend, this can only run inside a coroutine. It does no status or body check
-         * itself and just returns the Retrofit Response.
+         * The API is only called when this runs, not when the instance is built. It does no status
+         * or body check itself and just returns the Retrofit Response.
          */
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseScreenTimeDaily>> {
-            return repository.parentInterface.getDailyPostureReport(postDevices)
+        override suspend fun getResponse(): Response<DataEnvelope<T>> {
+            return callEndpoint()
         }
     }
-
-    /**
-     * Built by fetchDailyScreenTimeTrend; same shape as DailyScreenTimeChartFetch, with only the
-     * endpoint changed.
-     */
-    class DailyScreenTimeTrendFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostScreenTimeDay
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseScreenTimeDaily>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseScreenTimeDaily>> {
-            return repository.parentInterface.getDailySpectacleDetectionReport(postDevices)
-        }
-    }
-
-    /**
-     * Built by fetchDailyScreenTimeDetail.
-     */
-    class DailyScreenTimeDetailFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostScreenTimeDay
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseScreenTimeDaily>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseScreenTimeDaily>> {
-            return repository.parentInterface.getDailyFaceToScreenReport(postDevices)
-        }
-    }
-
-    /**
-     * Built by fetchDailyScreenTime.
-     */
-    class DailyScreenTimeFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostScreenTimeDay
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseScreenTimeDaily>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseScreenTimeDaily>> {
-            return repository.parentInterface.getChildScreenTimeDetailsForDate(postDevices)
-        }
-    }
-
-    /**
-     * Built by fetchDailyScreenTimeSummary.
-     */
-    class DailyScreenTimeSummaryFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeDaily>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostScreenTimeDay
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseScreenTimeDaily>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseScreenTimeDaily>> {
-            return repository.parentInterface.getDailyEyeBreakReport(postDevices)
-        }
-    }
-
-    /**
-     * Takes the day body type, but the base class is parameterized with
-     * DataEnvelope<ResponseScreenTimeWeek>, so getResponse must return that type.
-     */
-    class WeeklyScreenTimeFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseScreenTimeWeek>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostScreenTimeDay
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseScreenTimeWeek>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseScreenTimeWeek>> {
-            return repository.parentInterface.getWeeklyScreenTimeDetails(postDevices)
-        }
-    }
-
-    /**
-     * First of four classes that differ only in which parentInterface endpoint receives the
-     * PostFaceToScreenWeek body.
-     */
-    class FaceToScreenWeekTrendFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostFaceToScreenWeek
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseFaceToScreenWeek>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseFaceToScreenWeek>> {
-            return repository.parentInterface.getWeeklyPostureReport(postDevices)
-        }
-    }
-
-    /**
-     * Built by fetchFaceToScreenWeekDetail.
-     */
-    class FaceToScreenWeekDetailFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostFaceToScreenWeek
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseFaceToScreenWeek>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseFaceToScreenWeek>> {
-            return repository.parentInterface.getWeeklySpectacleDetectionReport(postDevices)
-        }
-    }
-
-    /**
-     * Built by fetchFaceToScreenWeekSummary.
-     */
-    class FaceToScreenWeekSummaryFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostFaceToScreenWeek
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseFaceToScreenWeek>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseFaceToScreenWeek>> {
-            return repository.parentInterface.getWeeklyFaceToScreenReport(postDevices)
-        }
-    }
-
-    /**
-     * Built by fetchFaceToScreenWeek.
-     */
-    class FaceToScreenWeekFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseFaceToScreenWeek>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostFaceToScreenWeek
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseFaceToScreenWeek>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseFaceToScreenWeek>> {
-            return repository.parentInterface.getWeeklyEyeBreakReport(postDevices)
-        }
-    }
-
-    /**
-     * Built by fetchWeeklyAlerts; the base class is typed for ResponseWeeklyActivityAlerts.
-     */
-    class WeeklyAlertsFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseWeeklyActivityAlerts>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostScreenTimeDay
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseWeeklyActivityAlerts>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseWeeklyActivityAlerts>> {
-            return repository.parentInterface.getWeeklyAlert(postDevices)
-        }
-    }
-
-    /**
-     * Built by fetchChildActivityReport; it uses parentInterface even though the detail variant
-     * below does not.
-     */
-    class ChildActivityReportFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildActivityReport>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostScreenTimeDay
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseChildActivityReport>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseChildActivityReport>> {
-            return repository.parentInterface.getDailyActivityReport(postDevices)
-        }
-    }
-
-    /**
-     * The only nested class that reads childInterface, so this request depends on the
-     * ChildProfileApi instance given to the repository.
-     */
-    class ChildActivityReportDetailFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseChildActivityReport>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostGetChildActivityReport
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseChildActivityReport>>(baseResponse) {
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseChildActivityReport>> {
-            return repository.childInterface.getChildDailyActivityReport(postDevices)
-        }
-    }
-
-    /**
-     * Built by fetchEyeHealthChallenge; here postDevices holds a PostEyeHealthChallenge.
-     */
-    class EyeHealthChallengeFetch(
-        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseCreateEyeHealthChallenge>>>,
-        private val repository: ChildReportRepository,
-        private val postDevices: PostEyeHealthChallenge
-    ) : ResponseBaseDataSource<DataEnvelope<ResponseCreateEyeHealthChallenge>>(baseResponse) {
-        /**
-         * Each fetchEyeHealthChallenge call builds a new instance, so nothing from an earlier call
-         * is reused when this runs.
-         */
-        override suspend fun getResponse(): Response<DataEnvelope<ResponseCreateEyeHealthChallenge>> {
-            return repository.parentInterface.createEyeHealthChallenge(postDevices)
-        }
-    }
 }
